The environment tests only ever run one image job at a time. Nothing shows that two builds in flight together each get their own job and their own context secret. Nothing shows that one build failing leaves the other waiting, with its context intact. The single-build tests also inline the zip decoding of the context secret and the walk down the cause chain, so neither can be reused. The failed-build test never checks what its context shipped. The suite should cover concurrent builds end to end and check the failed build's shipped Dockerfile.

Today every image job in these tests is driven one at a time. A test submits the controller call to its own single-thread executor, calls awaitJob to find the pending job, looks at it, and calls finishJob. awaitJob polls the job list by the job-type label, keeps the jobs whose status is null or whose succeeded and failed counts are both null, and returns the first one through findFirst. It gives up after 300 polls at 100 ms. That works as long as at most one job of a type is pending. It cannot express two jobs pending together, and it says nothing about which of them is which.

That leaves a real gap in what the suite pins down. The build path creates a context secret named after the job with a "-context" suffix, and it deletes that secret when the build returns or fails. With one build at a time there is no way to catch two builds sharing a secret or a job. It also cannot catch one build's failure tearing down the other's context, or a build returning the digest from the other build's termination message. These are exactly the failures that would show up once two users build images in one project at the same moment, and the fixture already has everything needed to play both jobs.

The first thing I want is a variant of awaitJob that waits until at least a given number of pending jobs of a type exist and returns them all. I'll call it awaitJobs(type, count). It collects the filtered stream into a list and returns once the size reaches count. awaitJob then becomes awaitJobs(type, 1).get(0), which is the same element findFirst picked before, so every existing caller gets what it got. The timeout message stays "no <type> job" for a count of one. For more it reads "fewer than <count> <type> jobs", so a stalled concurrent test says what it was waiting for.

The second need is telling the two jobs apart. The server's listing order says nothing about which submission made which job, and the test cannot rely on naming. It can rely on content, though: each job's context secret carries the Dockerfile it builds, and an npm install of command 1701 and a pip install of 1702 render different Dockerfiles. The first test already decodes context.zip from the secret and scans it for the Dockerfile entry, but inline. I'll lift that into a helper, shippedDockerfile(job), which returns null when the secret or the entry is missing. I'll also add a small contextOf(job) for the secret lookup that is currently spelled out in full in two places. The first test then compares the rendered Dockerfile against shippedDockerfile(job). It still asserts the hopsworks/class label on the secret and still checks the secret is gone by its name afterwards, so none of its checks loosen.

I considered having awaitJobs return jobs ordered by creation timestamp and assuming the first submission creates the first job. Two executors racing make that order meaningless, so matching on the shipped Dockerfile is the only identification grounded in what the controller actually produces.

The cause-chain walk in the failure test is the third piece I want reusable, because the concurrent test needs the same check on the failed pip build. As written, the loop calls cause.getMessage().contains(...) directly. An exception in the chain with a null message would throw a NullPointerException from the test itself, hiding the real failure. The helper causeMentioning(failure, text) walks until a message contains the text and skips null messages. If nothing matches, it stops at the deepest cause, exactly as the loop does now. The callers assert on String.valueOf of the message, so a null message shows up as an assertion failure carrying failed.toString() rather than a crash.

While I am in the failure test, I'll sharpen it. Before the job is finished it never looks at the context. I'll assert that shippedDockerfile(job) is present and contains 'requests==2.32.3'. That quoted requirement stands in the pip Dockerfile rendered for 1702, as installRules already checks. After that the test finishes the job as failed and checks the cause and the deleted secret as before, with the deletion now written as assertNull(contextOf(job)).

The new test renders both installs on top of localhost:18730/demo:python-1. npm goes into the per-test dir, and pip goes into a second temporary folder created for it. Both use the dockerFile_python name the other tests use, but in separate folders, so each build context holds only its own Dockerfile and neither render can overwrite the other. It submits two builds, tagged demo:python-4 and demo:python-5, on separate executors before waiting. That follows the ordering rule in the header: submit first, then await, then finish, then get.

It then calls awaitJobs("docker-build", 2) and asserts the list has exactly two entries. Earlier tests always finish their jobs, so any extra pending build job would be a leak worth failing on. For each job it asserts the project-id label is "1" and matches the shipped Dockerfile against the two rendered ones. Then it asserts both were found and that the job names differ.

For the outcomes, the pip job is failed first with the same pip error log the failure test uses. The pip Future must throw an ExecutionException whose chain mentions "No matching distribution", and the pip context must be gone. The npm build must still be running: npmBuild.isDone() is false and contextOf(npmJob) is not null. Only then is the npm job finished with the termination message hopsworks-image-digest=sha256:beef. The npm Future must return "sha256:beef", and its context must be gone too. Using a different digest from the first test's sha256:feed makes sure the value comes from this job's message and not from a leftover.

To make the difference concrete, take two pending docker-build jobs. awaitJob as it stands returns whichever the server lists first and has no way to return both. awaitJobs with a count of 2 returns both as soon as they exist. With a count of 1 and those same two jobs, it returns the list, and get(0) is the job findFirst would have picked. In the failure test, a chain whose top message is null currently throws a NullPointerException inside the loop. With causeMentioning the walk moves on to the cause that names the pip error.

One edge case is timing around isDone. Right after the pip job fails, the npm build's thread is still waiting on a job with no outcome, so isDone is false as long as the controller waits per job. If it wrongly ended both builds on one failure, the assertion catches it. Another is finishJob's pod creation. It uses generateName from each job's own name and the job's own uid, so the two fabricated pods cannot cross over. The header comment mentions awaitJob as the way a test finds its job, and I'll extend it to mention awaitJobs for several calls at once. shippedDockerfile can return null, so assertNotNull joins the static imports.

None of this changes what the controllers are asked to do or any name other code relies on. The other integration test classes in the deployment list are unaffected, since everything new is private to this class or is a new test method. The existing tests keep all their assertions, and one gains two checks on its shipped context.

@@ -2,7 +2,8 @@
  * Drives the environment code inside the deployment: Dockerfile rendering for seeded library
  * commands, image builds, tag deletes and existence checks that run as Kubernetes jobs, and npm
  * search. A test calls an injected controller on a background executor, finds the job it creates
- * with awaitJob, inspects the job's spec or context secret, and completes it with finishJob.
+ * with awaitJob (or the jobs of several calls at once with awaitJobs), inspects the job's spec or context
+ * secret, and completes it with finishJob.
  * finishJob adds a pod carrying the log and raises the job's status counts, and the test then
  * reads the controller's Future. The test does the registry calls the job would make itself,
  * through registry(). Order matters: the Future must be submitted before awaitJob and finished
@@ -54,6 +55,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,21 +122,11 @@
     Job job = awaitJob("docker-build");
     assertEquals("1", job.getMetadata().getLabels().get("project-id"));
     // The build context travels in a Secret named after the job with a "-context" suffix.
-    Secret context = client().secrets().inNamespace("default").withName(job.getMetadata().getName() + "-context").get();
+    Secret context = contextOf(job);
     assertEquals("CMDockerContextBuilder", context.getMetadata().getLabels().get("hopsworks/class"));
-    // Secret data is Base64, so context.zip is decoded and scanned for its Dockerfile entry; if
-    // the entry is absent, shipped stays null and the comparison fails.
-    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
-      Base64.getDecoder().decode(context.getData().get("context.zip"))))) {
-      ZipEntry entry;
-      String shipped = null;
-      while ((entry = zip.getNextEntry()) != null) {
-        if (entry.getName().equals("Dockerfile")) {
-          shipped = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-        }
-      }
-      assertEquals(dockerfile, shipped);
-    }
+    // The context ships the rendered Dockerfile unchanged; if its entry is absent the comparison
+    // fails on null.
+    assertEquals(dockerfile, shippedDockerfile(job));
 
     // The termination message carries hopsworks-image-digest=sha256:feed, and the build's result
     // is that digest.
@@ -152,18 +144,71 @@
     Future<String> build = Executors.newSingleThreadExecutor().submit(() -> images.buildImage(projects.find(1),
       "demo:python-3", details.dockerFile.getPath(), dir, details.dockerBuildOpts, null, null, details.buildSecrets));
     Job job = awaitJob("docker-build");
+    // Before the job ends, its context already ships the pip install being built.
+    String shipped = shippedDockerfile(job);
+    assertNotNull(shipped, "no Dockerfile in the build context");
+    assertTrue(shipped.contains("'requests==2.32.3'"), shipped);
     finishJob(job, false, "ERROR: No matching distribution found for requests==2.32.3", null);
     // The Future wraps whatever buildImage threw in an ExecutionException.
     ExecutionException failed = assertThrows(ExecutionException.class, build::get);
-    Throwable cause = failed;
-    // Walks the cause chain until a message names the pip error; if none does, it stops at the
-    // deepest cause and the assertion then fails showing the whole failure.
-    while (cause.getCause() != null && !cause.getMessage().contains("No matching distribution")) {
-      cause = cause.getCause();
-    }
-    assertTrue(cause.getMessage().contains("No matching distribution"), failed.toString());
+    Throwable cause = causeMentioning(failed, "No matching distribution");
+    assertTrue(String.valueOf(cause.getMessage()).contains("No matching distribution"), failed.toString());
     // A failed build removes its context secret too.
-    assertNull(client().secrets().inNamespace("default").withName(job.getMetadata().getName() + "-context").get());
+    assertNull(contextOf(job));
+  }
+
+  @Test
+  public void twoBuildsAtOnceRunInTheirOwnJobsWithTheirOwnContexts() throws Exception {
+    // The npm install of 1701 and the pip install of 1702 are rendered in folders of their own, so
+    // each build context carries only its own Dockerfile.
+    File pipDir = Files.createTempDirectory("environment").toFile();
+    DockerFileController.BuildImageDetails npmDetails =
+      dockerFiles.installLibrary(dir, "dockerFile_python", "localhost:18730/demo:python-1", commands.find(1701));
+    DockerFileController.BuildImageDetails pipDetails =
+      dockerFiles.installLibrary(pipDir, "dockerFile_python", "localhost:18730/demo:python-1", commands.find(1702));
+    String npmDockerfile = Files.readString(npmDetails.dockerFile.toPath());
+    String pipDockerfile = Files.readString(pipDetails.dockerFile.toPath());
+
+    // Both builds are submitted before either job is looked for.
+    Future<String> npmBuild = Executors.newSingleThreadExecutor().submit(() -> images.buildImage(projects.find(1),
+      "demo:python-4", npmDetails.dockerFile.getPath(), dir, npmDetails.dockerBuildOpts, null, null,
+      npmDetails.buildSecrets));
+    Future<String> pipBuild = Executors.newSingleThreadExecutor().submit(() -> images.buildImage(projects.find(1),
+      "demo:python-5", pipDetails.dockerFile.getPath(), pipDir, pipDetails.dockerBuildOpts, null, null,
+      pipDetails.buildSecrets));
+    List<Job> jobs = awaitJobs("docker-build", 2);
+    assertEquals(2, jobs.size(), "only the two builds of this test are running");
+
+    // Which job is which is told by the Dockerfile its context ships, since the listing order says
+    // nothing about the order of submission.
+    Job npmJob = null;
+    Job pipJob = null;
+    for (Job job : jobs) {
+      assertEquals("1", job.getMetadata().getLabels().get("project-id"));
+      String shipped = shippedDockerfile(job);
+      if (npmDockerfile.equals(shipped)) {
+        npmJob = job;
+      } else if (pipDockerfile.equals(shipped)) {
+        pipJob = job;
+      }
+    }
+    assertNotNull(npmJob, "no job ships the npm Dockerfile");
+    assertNotNull(pipJob, "no job ships the pip Dockerfile");
+    assertFalse(npmJob.getMetadata().getName().equals(pipJob.getMetadata().getName()));
+
+    // The pip build fails on its own; the npm build keeps waiting on its job and keeps its context.
+    finishJob(pipJob, false, "ERROR: No matching distribution found for requests==2.32.3", null);
+    ExecutionException failed = assertThrows(ExecutionException.class, pipBuild::get);
+    assertTrue(String.valueOf(causeMentioning(failed, "No matching distribution").getMessage())
+      .contains("No matching distribution"), failed.toString());
+    assertNull(contextOf(pipJob));
+    assertFalse(npmBuild.isDone(), "the npm build ended with the pip job");
+    assertNotNull(contextOf(npmJob));
+
+    // The npm build's result is the digest of its own job's termination message.
+    finishJob(npmJob, true, "pushed", "hopsworks-image-digest=sha256:beef");
+    assertEquals("sha256:beef", npmBuild.get());
+    assertNull(contextOf(npmJob));
   }
 
   @Test
@@ -273,20 +318,67 @@
     return kubeClientService.getClient();
   }
 
+  /** The job's build context secret, named after the job with a "-context" suffix, or null. */
+  private Secret contextOf(Job job) {
+    return client().secrets().inNamespace("default").withName(job.getMetadata().getName() + "-context").get();
+  }
+
+  /**
+   * The Dockerfile shipped in the job's context secret, or null when the secret or its Dockerfile
+   * entry is absent. Secret data is Base64, so context.zip is decoded and scanned for the entry.
+   */
+  private String shippedDockerfile(Job job) throws Exception {
+    Secret context = contextOf(job);
+    if (context == null) {
+      return null;
+    }
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
+      Base64.getDecoder().decode(context.getData().get("context.zip"))))) {
+      ZipEntry entry;
+      String shipped = null;
+      while ((entry = zip.getNextEntry()) != null) {
+        if (entry.getName().equals("Dockerfile")) {
+          shipped = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+        }
+      }
+      return shipped;
+    }
+  }
+
+  /**
+   * Walks the cause chain until a message names the text; if none does, it stops at the deepest
+   * cause and the caller's assertion then fails showing the whole failure.
+   */
+  private static Throwable causeMentioning(Throwable failure, String text) {
+    Throwable cause = failure;
+    while (cause.getCause() != null && (cause.getMessage() == null || !cause.getMessage().contains(text))) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
   /** The newest job of that type in the install namespace that has no outcome yet. */
   private Job awaitJob(String type) throws InterruptedException {
+    return awaitJobs(type, 1).get(0);
+  }
+
+  /**
+   * All jobs of that type in the install namespace that have no outcome yet, in the order the
+   * server lists them, once there are at least count of them.
+   */
+  private List<Job> awaitJobs(String type, int count) throws InterruptedException {
     // Up to 300 polls at 100 ms, about 30 seconds; a job from an earlier test that finishJob
     // already gave a count is skipped by the filter.
     for (int i = 0; i < 300; i++) {
-      Job job = client().batch().v1().jobs().inNamespace("default").withLabel("job-type", type).list().getItems()
-        .stream().filter(j -> j.getStatus() == null || (j.getStatus().getSucceeded() == null
-          && j.getStatus().getFailed() == null)).findFirst().orElse(null);
-      if (job != null) {
-        return job;
+      List<Job> jobs = client().batch().v1().jobs().inNamespace("default").withLabel("job-type", type).list()
+        .getItems().stream().filter(j -> j.getStatus() == null || (j.getStatus().getSucceeded() == null
+          && j.getStatus().getFailed() == null)).collect(Collectors.toList());
+      if (jobs.size() >= count) {
+        return jobs;
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no " + type + " job");
+    throw new AssertionError(count == 1 ? "no " + type + " job" : "fewer than " + count + " " + type + " jobs");
   }
 
   /**
